The video player screen cannot go full screen. The embedded player's full-screen button does nothing, because the WebView's chrome client never handles the page's request for a full-screen view. The video stays inside the page layout, and the navigation bar stays on screen. This screen exists only to watch lessons, so the full-screen button should work. The video should fill the display, and the system bars should stay hidden while it plays. The first back press should leave full screen and return to the page. Only the next back press should close the player.

The activity already sets FLAG_FULLSCREEN on its window and loads a signed play URL into a WebView. The WebView has JavaScript enabled and autoplay allowed. The only WebChromeClient it installs is WebChromeClientDemo, and that class overrides nothing but onProgressChanged, which pushes the page's load progress into progressBar. HTML5 video players ask for full screen through onShowCustomView and onHideCustomView on the chrome client. The base WebChromeClient implementation of onShowCustomView does nothing, so the request is simply dropped. The user presses the player's full-screen control and the video stays where it was, inside the page frame. The navigation bar is still showing because FLAG_FULLSCREEN only hides the status bar.

The fix belongs in the chrome client, because that is where the WebView hands over the full-screen view. When onShowCustomView is called, I keep the view and its CustomViewCallback in fields on the activity. I attach the view over everything by adding it to the window's decor view with MATCH_PARENT in both directions. Then I hide the system bars. When the page leaves full screen, or the user backs out, I reverse each of those steps and tell the WebView through the callback.

One alternative is to launch a separate activity or dialog to host the full-screen view. I avoid that for two reasons. The custom view is tied to this WebView's window. More importantly, the window carries FLAG_SECURE. A view added to this activity's own decor view lives in that same window, so full-screen playback stays covered by the flag exactly as the inline player is today. A new window would need the flag set again, and it would be easy to forget. Another alternative is to toggle the WebView's own visibility and reuse the layout. But the layout's structure is not something this class controls, and the decor view is always there. The decor view of an activity window is in practice a FrameLayout, which is why the code casts it that way and uses FrameLayout.LayoutParams. That needs a new android.widget.FrameLayout import. Setting the custom view's background to Color.BLACK needs android.graphics.Color.

For hiding the bars I use setSystemUiVisibility with SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN. I add SYSTEM_UI_FLAG_IMMERSIVE_STICKY on KITKAT and later, so a swipe from the edge only peeks the bars rather than dropping out of full screen. The file already branches on Build.VERSION.SDK_INT for FLAG_SECURE, so a version check in the same style fits. Before changing anything I record the decor view's current system UI visibility in originalSystemUiVisibility, and I restore exactly that value on exit.

System UI flags can be cleared when the window loses focus, for example when a notification shade or dialog opens. So I reapply them in onWindowFocusChanged, but only when focus comes back and a custom view is showing. The flag logic lives in one small applyImmersiveMode helper, so the enter path and the focus path cannot drift apart.

Leaving full screen can start from two places: the page calling onHideCustomView, or the user pressing back. Both go through one exitFullscreenVideo method. If customView is null it returns at once, so a second call is harmless. Otherwise it removes the view from the decor view, restores the saved visibility, and clears both fields. Only after that does it invoke onCustomViewHidden on the callback it saved. Clearing first matters: the WebView may respond to onCustomViewHidden by calling onHideCustomView again. With the fields already null, that nested call returns immediately and does not try to remove the view twice or fire the callback twice.

onShowCustomView can also arrive while a custom view is already attached. The WebView contract expects the host to dismiss the new one right away in that case. So if customView is not null, I call onCustomViewHidden on the new callback and return. The current full-screen view and its saved state stay untouched.

The back button needs a change too. Today onBackPressed calls super.onBackPressed first, which finishes the activity, and then loads about:blank to unload the video. That is the right behaviour when the video is inline. In full screen, though, users expect back to leave full screen, not close the lesson. So onBackPressed first checks customView. If it is set, it calls exitFullscreenVideo and returns without calling super. Otherwise it falls through to the existing code unchanged. The comment there becomes slightly narrower, since that path now runs only when not in full screen, so I adjust it.

An example under the present code: a user opens a lesson, the page loads, and they tap the player's full-screen icon. The WebView calls onShowCustomView on WebChromeClientDemo. Since only onProgressChanged is overridden, the base implementation runs and nothing changes on screen. One back press then finishes the activity and loads about:blank.

The same sequence under the new code: the tap attaches the player's view to the decor view on a black background, hides status and navigation bars, and records the previous visibility value. Say that value is 0, with nothing hidden. The first back press sees customView set, removes the view, restores visibility 0, and notifies the callback, and the activity stays open on the lesson page. A second back press finds customView null and behaves exactly as today: the activity finishes and about:blank is loaded.

The activity can also be recreated while in full screen, for example on rotation if the manifest does not declare config changes. The decor view goes away with the old window, and the new instance starts with null fields. The WebView's saved state is still restored through onSaveInstanceState and onRestoreInstanceState as before, so the page comes back inline. That is acceptable, and I do not try to persist full-screen state across recreation. onCreate installs WebChromeClientDemo twice. Because all the full-screen state lives on the activity rather than on the client instance, that duplication does not matter here, and I leave those lines as they are. I also update the header comment so it mentions that the chrome client now handles full-screen requests.

A test can drive WebChromeClientDemo directly, starting the activity the way the existing study-content test does. It should call onShowCustomView with a stub view and a recording callback. It should assert that the view's parent is the decor view and that the navigation and fullscreen system UI flags are set. Then it calls onBackPressed and asserts that the view is detached, the callback fired exactly once, the original visibility is restored, and the activity is not finishing. A further onBackPressed should finish it. A second onShowCustomView during full screen should fire its own callback immediately and leave the first view attached.

@@ -3,13 +3,15 @@
  * video id passed in the launching intent. onCreate marks the window secure, enables JavaScript
  * and autoplay on the WebView, and loads the URL built by getVideoFromId. myWebClient keeps every
  * navigation inside the WebView and resets or hides the progress bar at page start and finish,
- * while WebChromeClientDemo feeds intermediate progress into the same bar. WebView state travels
+ * while WebChromeClientDemo feeds intermediate progress into the same bar and shows the player's
+ * full-screen view over the whole window with the system bars hidden. WebView state travels
  * with the activity's saved-state bundle.
  */
 package com.dalverix.extraclassjava.ui.home.PdfAndVideo;
 
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -19,6 +21,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +33,11 @@
 public class videoWebView extends AppCompatActivity {
     WebView webview;
     ProgressBar progressBar;
+    // View handed over by the page's player for full-screen playback, and the callback that must
+    // be told when it goes away; both are null while the video plays inline.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private int originalSystemUiVisibility;
 @Override
 protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -87,7 +95,57 @@
     public void onProgressChanged(WebView view, int newProgress) {
         progressBar.setProgress(newProgress);
     }
-}
+
+    @Override
+    public void onShowCustomView(View view, CustomViewCallback callback) {
+        if (customView != null) {
+            // Already full screen; the new view has to be released right away.
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        // Added to this window's decor view so it stays under the window's FLAG_SECURE.
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        originalSystemUiVisibility = decor.getSystemUiVisibility();
+        customView.setBackgroundColor(Color.BLACK);
+        decor.addView(customView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        applyImmersiveMode(decor);
+    }
+
+    @Override
+    public void onHideCustomView() {
+        exitFullscreenVideo();
+    }
+}
+
+    // Leaves full-screen playback: detaches the player's view, restores the system bars and tells
+    // the page its view is gone. Does nothing when the video is not full screen.
+    private void exitFullscreenVideo() {
+        if (customView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(customView);
+        decor.setSystemUiVisibility(originalSystemUiVisibility);
+        customView = null;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        // Fields are cleared first so a nested onHideCustomView from the callback is a no-op.
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    private void applyImmersiveMode(View decor) {
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -101,10 +159,24 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // System bars may come back while focus is elsewhere; hide them again in full screen.
+        if (hasFocus && customView != null) {
+            applyImmersiveMode(getWindow().getDecorView());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
+        if (customView != null) {
+            // In full screen, back only returns to the inline player and keeps the page open.
+            exitFullscreenVideo();
+            return;
+        }
         super.onBackPressed();
-        // super.onBackPressed runs first and finishes the activity; loading about:blank then
-        // unloads the video page.
+        // When not in full screen, super.onBackPressed runs first and finishes the activity;
+        // loading about:blank then unloads the video page.
         webview.loadUrl("about:blank");
     }
 
